Converting event payloads between org.json trees and Java maps and lists does avoidable work on every call. Maps are searched again for each key, and collections regrow while they fill. Payloads are converted for every event, so these conversions should avoid the extra lookups and reallocations without changing their results.

In `toJSON`, the map branch loops over `map.keySet()` and calls `map.get(key)` for every key. That means one extra hash lookup per entry, for a map we are already walking. In the opposite direction, `toList` and `toMap` build their results with default-sized collections. `new ArrayList<Object>()` starts at a capacity of 10 and regrows. `new HashMap<String, Object>()` starts at 16 buckets and rehashes once it holds more than 12 entries. Both loops know the final size before they start: `array.length()` in one case and the object's name count in the other. Every regrowth is wasted copying. `toList` also re-evaluates `array.length()` in the loop condition.

For the map branch I iterate `entrySet()`, so each key and value arrive together. This keeps the iteration order of `keySet()`, so the rule that the later of the keys 1 and "1" wins still holds. `entry.getKey().toString()` still throws NullPointerException for a null key, and a null value still goes to `put` as before. Because the existing comment describes the loop, I extend it to say why entries are walked.

For the conversions into Java I hoist the length into a local in `toList` and pass it as the ArrayList capacity. For `toMap` I size the HashMap as `(int)(object.length() / 0.75f) + 1`, which fits every name under the default load factor. Both results are still an ArrayList and a HashMap, so callers see the same types and contents. The existing note that key order is not kept stays true.

Examples:
- A JSON array of 50 elements currently grows the list five times, 10 to 15, 22, 33, 49 and 73. With the new code it is allocated once at 50.
- A JSON object with 20 names currently rehashes from 16 to 32 buckets at the 13th put. With the new code the requested capacity is 27, which rounds up to 32 buckets with a threshold of 24, so nothing rehashes.
- An empty array or object gives capacity 0 or 1, which is harmless.

Tests should check that round trips of nested maps and lists, `JSONObject.NULL` handling and key collisions produce exactly what they do today.

@@ -57,12 +57,14 @@
         if (object instanceof Map) {
             final JSONObject json = new JSONObject();
             final Map<?, ?> map = (Map<?, ?>)object;
-            // Keys are turned into strings with toString, so the keys 1 and "1" land on the same
-            // name and the one iterated later wins. A null key throws NullPointerException here.
-            for (final Object key : map.keySet()) {
+            // Walking the entries hands over each key and value together, so the map is not
+            // searched again for every key. Keys are turned into strings with toString, so the
+            // keys 1 and "1" land on the same name and the one iterated later wins. A null key
+            // throws NullPointerException here.
+            for (final Map.Entry<?, ?> entry : map.entrySet()) {
                 // Values recurse, so a map nested in a map becomes a JSONObject nested in a
                 // JSONObject. A null value makes put remove the name instead of storing JSON null.
-                json.put(key.toString(), toJSON(map.get(key)));
+                json.put(entry.getKey().toString(), toJSON(entry.getValue()));
             }
             return json;
         }
@@ -84,15 +86,19 @@
      * Element order is kept, and each element goes through fromJson.
      */
     public static List toList(JSONArray array) throws JSONException {
-        List list = new ArrayList<Object>();
-        for (int i = 0; i < array.length(); i++) {
+        final int length = array.length();
+        // Sized up front so the backing array never has to grow while filling.
+        List list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
             list.add(fromJson(array.get(i)));
         }
         return list;
     }
 
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
-        Map<String, Object> map = new HashMap<String, Object>();
+        // Sized for the number of names at the default load factor of 0.75, so filling the map
+        // never triggers a rehash.
+        Map<String, Object> map = new HashMap<String, Object>((int)(object.length() / 0.75f) + 1);
         // The result is a HashMap, so the key order of the JSON object is not kept.
         Iterator<?> keys = object.keys();
         while (keys.hasNext()) {
